Every row in the special access list is always tappable and always drawn at full strength. A screen that knows an entry cannot be opened on the current device can only drop it from the list, or leave a row that leads nowhere. Let the screen mark individual entries as unavailable and available again while the list is showing. An unavailable row should stay in its place, look faded, be reported as disabled and not react to taps. Entries nobody has marked must look and behave exactly as they do now.

The bind step treats all entries alike. It takes the item at the position, fills in the icon and title, and then unconditionally gives the row a fresh ActionClickListener for that item. Nothing in the adapter can express that an entry exists but cannot be used at the moment. Special access screens differ between Android versions and devices, so that is a realistic state, and today the only way to reflect it is to take the item out of the list.

The adapter is the right owner for this state, because it decides what a row looks like and whether a tap does anything. A flag on SpecialAccessItem would be an alternative, but that class belongs to the wider program and availability here is a matter of how this list presents an entry. I also don't want to add a constructor parameter: SpecialAccessFragment builds the adapter with a context, a list and a listener, and that call should keep compiling and giving the same list. A public method that takes an item and a boolean fits better, and it also allows the state to change after the list is on screen.

How the marked entries are remembered needs some care. Positions are a poor key, since the list is shared with whoever passed it in and can be reordered or shortened from outside. The item itself is stable, but I would have to check whether SpecialAccessItem defines its own equality, and two entries that compare equal should not be disabled together by accident. So I keep a set based on identity. An item that is marked before it joins the list is simply remembered, and its row is bound as disabled once it appears.

When the state really changes, the method walks the list and notifies each position that holds that same instance. Only the affected row is bound again, and scrolling and the other rows are left alone. Marking an entry twice the same way does nothing the second time, because the set reports that it did not change. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and the method's comment says so.

Fading looks trivial but has a trap. Setting alpha on the whole row would clash with RecyclerView's default item animator, which animates the row view's alpha and puts it back to 1 when it finishes, so a row could lose its fade right after the change was notified. I fade the icon and the title instead. Their starting alpha comes from the layout, and I can't assume it is 1, so the holder records both values when it is created, before any bind has touched them. Each bind multiplies from those recorded values, so repeated binds never compound the fade.

Blocking taps takes more than disabling the view. A disabled view ignores touch, but an accessibility click action depends on the view being clickable rather than enabled, so a leftover listener could still fire. For an unavailable entry I therefore clear the listener and switch clickable off as well. The order matters, because setOnClickListener turns clickable on even when it is given null. That same behaviour makes the row clickable again when the entry becomes available and receives a real listener.

Take three entries where the second is marked unavailable, with an icon alpha of 1 in the layout. Under the present lines, position 1 gets an ActionClickListener like its neighbours and its icon stays at 1. Under the new lines its icon is drawn at 0.38, the row is disabled and has no listener, while positions 0 and 2 keep alpha 1 and their listeners. The item count is 3 in both cases. If the layout gave the icon 0.8, the faded value would be 0.304, and enabling the entry again would bring back 0.8.

Recycling is the classic way to get this wrong: a holder that showed a disabled entry is later reused for an enabled one. For that reason alpha, enabled and the click handling are all written on every bind, in both directions. The class comment also claims that every row gets a click listener, which stops being true, so it has to change along with the behaviour.

Tests should bind one holder to a disabled item and then to an enabled one, and check alpha, enabled, clickable and the listener after each. They should also check that marking an entry notifies only its own position, that repeating the call notifies nothing, and that two separate item instances are tracked independently. An adapter on which nothing was ever marked should bind a row with the layout's own alpha and a working click.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows special-access entries, each with an icon resource and a
- * title, and sets a click listener on every row. It keeps the list passed to the constructor as it
- * is, without copying it, so changes made to that list appear once the adapter is notified.
+ * title, and sets a click listener on every row whose entry is available. Entries marked as
+ * unavailable keep their place but are faded and do not react to clicks. It keeps the list passed
+ * to the constructor as it is, without copying it, so changes made to that list appear once the
+ * adapter is notified.
  */
 package app.permission.ui;
 
@@ -21,21 +23,34 @@
 import permission.SpecialAccessItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SpecialAccessAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<SpecialAccessItem> items;
     public final y_2 listener;
 
+    private static final float DISABLED_ALPHA = 0.38f;
+    // Compared by identity, so the marks follow the items when the shared list is reordered.
+    private final Set<SpecialAccessItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public static final class SpecialAccessViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView title;
+        // Alpha values given by the layout, read before any bind changes them.
+        final float iconAlpha;
+        final float titleAlpha;
 
         public SpecialAccessViewHolder(@NonNull View view) {
             super(view);
             this.icon = view.findViewById(R.id.iv_icon);
             this.title = view.findViewById(com.bytedance.R.id.title);
+            this.iconAlpha = icon.getAlpha();
+            this.titleAlpha = title.getAlpha();
         }
     }
 
@@ -52,6 +67,23 @@
         return items.size();
     }
 
+    /**
+     * Marks an entry as available or unavailable; entries are available by default. The mark is
+     * kept even while the item is not in the list. Call this on the main thread, outside a layout
+     * pass.
+     */
+    public void setItemEnabled(SpecialAccessItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         SpecialAccessViewHolder holder = (SpecialAccessViewHolder) viewHolder;
@@ -59,9 +91,21 @@
         SpecialAccessItem item = items.get(i);
         holder.icon.setImageResource(item.iconRes);
         holder.title.setText(item.title);
-        // The listener is replaced on each bind, so a recycled holder always acts on the item it
-        // currently shows.
-        holder.itemView.setOnClickListener(new ActionClickListener(2,this, item));
+        // The fade goes on the icon and title because item animations reset the row's own alpha.
+        boolean enabled = !disabledItems.contains(item);
+        float alphaFactor = enabled ? 1f : DISABLED_ALPHA;
+        holder.icon.setAlpha(holder.iconAlpha * alphaFactor);
+        holder.title.setAlpha(holder.titleAlpha * alphaFactor);
+        holder.itemView.setEnabled(enabled);
+        // The listener is replaced or cleared on each bind, so a recycled holder always acts on the
+        // item it currently shows.
+        if (enabled) {
+            holder.itemView.setOnClickListener(new ActionClickListener(2,this, item));
+        } else {
+            // Setting a listener, even null, makes the view clickable, so this order matters.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
